When the cache trim removes a matching directory entry (for example one named with a resource_ prefix) that contains nested subdirectories, the directory survives because only its top-level files go. Trimming should remove such entries completely, whatever their depth, so they stop taking space.

For a matching entry that is a directory, run() lists the directory's immediate children, calls delete() on each, and then calls delete() on the directory itself. File.delete only removes empty directories. So if a child is itself a non-empty directory, that child's delete() quietly fails. The parent is then still non-empty, and its delete() fails too. After that, i is decremented anyway, so the loop counts the entry as gone while it stays on disk with all its nested content. The next trim sees it again and fails the same way, so space held inside nested cache directories is never reclaimed.

The fix is to delete to any depth. I am adding a small private static helper, deleteTree. It recurses into directories before deleting them and simply deletes plain files. The existing inner loop calls it for each child instead of calling delete() directly. I am leaving the outer structure of run() alone, including the final files[j].delete(), so the name filter, the ordering, the counting and the log output stay exactly as they are. The comment above the block says only the immediate children are deleted, which will no longer be true, so it has to be reworded.

Take an example entry resource_x holding b.png and a subdirectory sub, which holds a.png. Today b.png is removed. sub.delete() fails because a.png is still there, and resource_x.delete() fails as well, yet i still drops by one. With the helper, a.png goes before sub, b.png is removed as well, and finally resource_x goes, so the entry really disappears. A plain matching file like old.jpg takes the same path as before, since files[j].delete() is unchanged.

Edge cases: listFiles can return null for an unreadable directory. The helper checks for that just as the existing loop does, and then its delete() fails harmlessly. Exceptions are still caught by run()'s outer catch. isDirectory follows symbolic links, but the cache directory is written only by the bitmap cache, so links there are probably not expected. A test should build a nested tree under a matching name in a directory of 400 entries and check that the tree is gone after run().

@@ -43,14 +43,14 @@
                     }
                     if (files[j].isDirectory())
                     {
-                        // Only the immediate children are deleted first, because File.delete does
+                        // The contents are deleted first, to any depth, because File.delete does
                         // not remove a non-empty directory.
                         File children[] = files[j].listFiles();
                         if (children != null)
                         {
                             for (int k = 0; k < children.length; k++)
                             {
-                                children[k].delete();
+                                deleteTree(children[k]);
                             }
 
                         }
@@ -72,4 +72,21 @@
         }
         return;
     }
+
+    private static void deleteTree(File file)
+    {
+        if (file.isDirectory())
+        {
+            File children[] = file.listFiles();
+            if (children != null)
+            {
+                for (int k = 0; k < children.length; k++)
+                {
+                    deleteTree(children[k]);
+                }
+
+            }
+        }
+        file.delete();
+    }
 }
